In the album screen's click handling, two pairs of taps run the same code in separate copies. A tap on the shadow and a tap on the add button toggle the menu the same way. The "add image" and "crop" texts launch the picker the same way except for the mode. Each copy must be kept in step with its twin by hand. The duplicates should be collapsed so that every tap behaves exactly as it does today.

In onClick, the case for album_shadow_rel and the case for album_add_button have identical bodies. Each builds the rotation with createAddbuttonAnimation(isMenuOpen), starts it on addbutton, calls startUpAnimation(!isMenuOpen) and flips isMenuOpen. The image_detail_img_text and image_detail_crop_text cases are also line-for-line the same, apart from one value. Each checks checkSelectIsNull, shows the album_select_before toast and breaks if no album is chosen, builds an Intent for ShowImagesActivity, starts it with REQUEST_CODE and closes the image panel. Only the "show_type" extra differs: type_detail in one and type_crop in the other. A fix to the guard or to the launch therefore has to be made twice.

The smallest change that removes this is to stack the twin case labels so each pair shares one body. For the menu toggle the bodies are already identical, so two labels on one body is enough. For the picker, the shared body chooses the mode by comparing v.getId() with R.id.image_detail_img_text, and falls back to type_crop otherwise. I also considered pulling the launch into a helper method that add_folder_rel could use too. That case differs in not closing the image panel, and a helper would need the type of ShowImagesActivity's mode constants. Those are probably both the same type, but a ternary between them depends on nothing beyond that, while a helper signature would have to name the type. Keeping the change inside the switch makes it smaller and safer.

Behaviour must stay the same in every case. Take a tap on the shadow while isMenuOpen is true. Today the button rotates from 45 to 0 degrees, startUpAnimation(false) runs and isMenuOpen becomes false. With the shared body the same calls run in the same order, since execution simply enters at the shadow label. Take a tap on the crop text with an album selected. Today the intent carries type_crop. Under the new lines v.getId() is R.id.image_detail_crop_text, which does not equal the img id, so the ternary yields type_crop. A tap on the add-image text yields type_detail as before. With no album selected, both still toast and break before any intent is built, and showImageDetail(false) still runs only after a launch.

The case labels are R.id constants that the switch already accepts, so stacking them compiles as before. The addAnimation local is declared once in the shared body, so no second declaration remains to clash. The comment above the picker cases currently speaks of "detail mode (crop mode below)". It becomes false once there is no separate crop case below, so it has to say that the mode follows the tapped text. The example comment above the shadow case still describes the shared body correctly.

A test should click each of the four views and assert the outcome. The shadow and the add button should each toggle isMenuOpen. The two texts should each start ShowImagesActivity with REQUEST_CODE and their own "show_type" value. With no selectPath stored, neither text should start an activity.

@@ -510,13 +510,8 @@
 		// Example: with isMenuOpen false, the button turns from 0 to 45 degrees,
 		// startUpAnimation(true) pops the rows up, and the flag becomes true.
 		case R.id.album_shadow_rel:
+		case R.id.album_add_button:
 			Animation addAnimation = createAddbuttonAnimation(isMenuOpen);
-			addbutton.startAnimation(addAnimation);
-			startUpAnimation(!isMenuOpen);
-			isMenuOpen=!isMenuOpen;
-			break;
-		case R.id.album_add_button:
-			addAnimation = createAddbuttonAnimation(isMenuOpen);
 			addbutton.startAnimation(addAnimation);
 			startUpAnimation(!isMenuOpen);
 			isMenuOpen=!isMenuOpen;
@@ -578,28 +573,18 @@
 			InputMethodManager imm2 = (InputMethodManager) av.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			 imm2.hideSoftInputFromWindow(createEdit.getWindowToken(), 0);
 			break;
-		// Opens the picker in detail mode (crop mode below), needing a target album as above, and
-		// closes the panel after launch.
+		// Opens the picker in detail or crop mode, following the text that was tapped, needing a
+		// target album as above, and closes the panel after launch.
 		case R.id.image_detail_img_text:
-			if(checkSelectIsNull()){
-				Toast.makeText(av, av.getString(R.string.album_select_before), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Intent intent=new Intent();
-			intent.setClass(av, ShowImagesActivity.class);
-			intent.putExtra("show_type", ShowImagesActivity.type_detail);
-			startActivityForResult(intent, REQUEST_CODE);
-			showImageDetail(false);
-			break;
 		case R.id.image_detail_crop_text:
 			if(checkSelectIsNull()){
 				Toast.makeText(av, av.getString(R.string.album_select_before), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			Intent intent2=new Intent();
-			intent2.setClass(av, ShowImagesActivity.class);
-			intent2.putExtra("show_type", ShowImagesActivity.type_crop);
-			startActivityForResult(intent2, REQUEST_CODE);
+			Intent intent=new Intent();
+			intent.setClass(av, ShowImagesActivity.class);
+			intent.putExtra("show_type", v.getId()==R.id.image_detail_img_text?ShowImagesActivity.type_detail:ShowImagesActivity.type_crop);
+			startActivityForResult(intent, REQUEST_CODE);
 			showImageDetail(false);
 			break;
 		default:
